Weapon cogs can only show one moving part: the gear, lit by the block's own light. A cog that needs a glowing element that turns with its teeth has no way to get one. The block model can't help, because its parts stay still, and everything this renderer draws goes dark at night. Renderers should optionally take a second part that spins exactly with the gear and is always drawn fully lit. The two existing cogs must look the same as they do now.

Right now the renderer holds one `PartialModel`, the gear, given to it at construction. Each frame it reads `FACING` and takes that facing's axis. It gets the spin angle from `KineticBlockEntityRenderer.getAngleForBe`, orients the cached gear buffer toward `facing.getOpposite()`, and hands it to `kineticRotationTransform` together with the block's packed `light`. Nothing else is drawn, and every vertex gets the light value the world passes in. In a mod built around lanterns, that leaves no way to give a weapon cog a lit ring or core that turns with the teeth. A static part in the block model would not rotate, and anything drawn through this path with `light` dims along with its surroundings.

I'll let the renderer take an optional second partial, a glow part. It goes through the same steps as the gear: same `state`, same `facing.getOpposite()` orientation, same `axis` and same `angle`. The only difference is that `kineticRotationTransform` gets `LightTexture.FULL_BRIGHT` instead of `light`. Reusing the angle already computed for the gear keeps the two parts locked together. If I asked `getAngleForBe` a second time it would give the same value, but that would be pointless work and would make the coupling harder to read. Baking the glow into the gear partial is not an option, because a single buffer gets a single light value from the transform.

For the API I'm adding a three-argument constructor that takes the glow partial and stores it in a new final field. The existing two-argument constructor delegates to it with `null`. The client setup builds the renderer as `new WeaponCogRenderer(context, WeaponModels.COG_GEAR)` and `new WeaponCogRenderer(context, WeaponModels.GLOVE_COG_GEAR)`. Those calls keep compiling and keep their current output, because with a null glow `renderSafe` returns right after writing the gear. I'm not adding a nullability annotation, since the file imports none. A doc comment on the field says that null means "no glowing part". I'll also update the class Javadoc so it describes the optional glow.

The glow buffer goes into the same `RenderType.cutoutMipped()` layer as the gear. A glowing ring is usually opaque geometry with cut-out holes, not translucency, and sharing the layer keeps the draw order simple. Calling `buffers.getBuffer` a second time for the same type returns the same consumer, so there's no reason to add a `VertexConsumer` import just to hold it in a local. The only import I need is `LightTexture` for the full-bright constant.

Two examples. First, a cog built with `COG_GEAR` alone, sitting in a dark cave where the packed `light` is 0. Today the gear is written with light 0 and nothing else is drawn. After the change `glow` is null, so the same single buffer is drawn with light 0 and the method returns. Second, a cog built with a gear and a glow partial, facing north with the same light of 0. The gear still gets light 0 and rotates about the Z axis by `angle`. The glow partial is oriented south, rotated about Z by that same `angle`, and written with `LightTexture.FULL_BRIGHT`, the packed value for block and sky light both at 15. So it stays bright while the gear around it is dark.

A render test, or a quick in-game check, should confirm three things: the two existing cogs are unchanged, the glow keeps the gear's phase at every facing including the negative directions, and the glow's brightness doesn't change as the surrounding light level changes.

@@ -18,6 +18,7 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -26,13 +27,22 @@
 
 /**
  * Renders the weapon cog's gear partial, turned with the block's kinetic
- * rotation about its facing axis.
+ * rotation about its facing axis. An optional glow partial turns with the
+ * gear and is drawn at full brightness, so it stays lit in the dark.
  */
 public class WeaponCogRenderer extends SafeBlockEntityRenderer<WeaponCogBlockEntity> {
     private final PartialModel gear;
+    /** Drawn at full brightness with the gear's rotation; null when the cog has no glowing part. */
+    private final PartialModel glow;
 
     public WeaponCogRenderer(BlockEntityRendererProvider.Context context, PartialModel gear) {
+        this(context, gear, null);
+    }
+
+    public WeaponCogRenderer(BlockEntityRendererProvider.Context context, PartialModel gear,
+                             PartialModel glow) {
         this.gear = gear;
+        this.glow = glow;
     }
 
     @Override
@@ -50,5 +60,15 @@
         SuperByteBuffer turning = CachedBuffers.partialFacing(gear, state, facing.getOpposite());
         KineticBlockEntityRenderer.kineticRotationTransform(turning, cog, axis, angle, light);
         turning.renderInto(poseStack, buffers.getBuffer(RenderType.cutoutMipped()));
+
+        if (glow == null) {
+            return;
+        }
+        // The glow shares the gear's facing, axis and angle so it stays locked to the teeth, but
+        // ignores the block's light so it reads as lit even in darkness.
+        SuperByteBuffer glowing = CachedBuffers.partialFacing(glow, state, facing.getOpposite());
+        KineticBlockEntityRenderer.kineticRotationTransform(glowing, cog, axis, angle,
+                LightTexture.FULL_BRIGHT);
+        glowing.renderInto(poseStack, buffers.getBuffer(RenderType.cutoutMipped()));
     }
 }
